On the screen for step 1 of strategy P2b, the device's back key does not behave like the on-screen "Zurück" button. The button opens the strategy's start page again. The back key only closes the current screen. The previous screen already closed itself when the user tapped "Weiter", so the user probably drops out of the strategy or out of the app. The back key should lead to the same place as "Zurück". All ways of leaving the screen should also follow one rule: open the target first, then close this screen.

Today `onCreate` sets the layout, looks up five buttons and gives each its own anonymous `View.OnClickListener`. Every one of those five listeners has the same body: it calls one of the protected `startActivityP2bSchritt1…` methods and then calls `finish()`. The comment on the first listener states the rule behind this. Each handler finishes this view after starting its target, so the back key never lands on it again. The comment inside `startActivityP2bSchritt1Back` adds that the earlier `P2bActivity` finished itself when "Weiter" was clicked, which is why "Zurück" starts a fresh instance.

That rule covers the buttons but not the hardware or gesture back key. The class does not override `onBackPressed`, so the platform default applies and the activity simply finishes. Because the screen below finished itself on "Weiter", the back stack probably holds nothing of this strategy below step 1. Take a user who goes from `P2bActivity` to step 1 with "Weiter" and then presses the system back key. Under the present lines, this activity ends and no new one starts, so the user probably leaves the app or lands on whatever happens to be left. Under the new lines, the same key press starts `P2bActivity` and then finishes this screen, which is exactly what tapping "Zurück" does today. The system key and the on-screen "Zurück" button then agree, and that is what a user of a step-by-step guide expects.

The simplest way to reach that would be an `onBackPressed` that repeats `startActivityP2bSchritt1Back(); finish();`. That would be a sixth copy of the start-then-finish pair, though. The pair is already copied five times across near-identical anonymous classes, and that copying is the awkward part of the file. It is also why the back key was overlooked: the navigation rule lives in the listeners, not in one place that every exit goes through. So I want to rewrite how the screen dispatches navigation. One private method, `navigateFrom(int buttonId)`, maps a button id to its start method and then finishes the activity. A single shared listener passes `v.getId()` to it, and `onBackPressed` calls it with the id of the "Zurück" button. After that, there is only one place that decides that a target is started before this view finishes.

I compare the ids with an if/else chain rather than a `switch`. A `switch` on `R.id` values depends on those fields being compile-time constants, which depends on build settings. An if/else chain works either way and reads just as clearly with five cases. The order of the branches does not matter, because the ids are distinct. I keep the file's order of Startseite, Übersicht, Zurück, Nach oben, Weiter so the method mirrors the field list.

An unknown id is the one real edge case in the dispatcher. With the current wiring it cannot occur, because only the five buttons get the listener. If someone later attaches the shared listener to another view, though, finishing without starting anything would leave the user on a blank back stack. That is the very failure this change removes. So the else branch returns before `finish()` and leaves the screen open. I state this in a short comment there.

The five protected methods `startActivityP2bSchritt1Startseite`, `…Uebersicht`, `…Back`, `…Up` and `…Forward` stay exactly as they are, with the same names, visibility and intents. They keep doing only the start, and the finish stays with the caller, as before. Subclasses or tests that call them directly see no difference. The step 2 screen and the upper view of step 1 both start this activity with a plain explicit intent. Nothing about how this activity is launched changes, so those entry points keep working. The layout id and the five view ids are unchanged, as is the comment about setting the layout before the lookups.

For `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default would finish the activity, and `navigateFrom` already finishes it after starting `P2bActivity`. Calling both would do no real harm, but it would hide the intent. The override is public, which matches the platform signature, and it goes at the end of the class next to the other navigation code. Its comment explains why the default is not enough here.

Several comments have to follow the code. The comment above `onCreate` says listeners are set per button. It should now say that one shared listener is set and that the back key goes the same way as "Zurück". The comment above `startActivityP2bSchritt1Back` says it runs after a click on "Zurück". It should now mention the system back key too, since that is now also true. The class Javadoc gets one sentence saying that the back key behaves like "Zurück", because that is behaviour a reader of the class should know. The old remark about the back key never landing on this view moves into `navigateFrom`, where it still describes what happens.

Clicks on the buttons behave as before. Take a tap on "Weiter". Under the present lines, the Forward listener starts `P2bSchritt2Activity` and then finishes. Under the new lines, the shared listener receives the view whose id is `R.id.buttonP2bSchritt1Forward`, `navigateFrom` takes the Forward branch, calls `startActivityP2bSchritt1Forward()` and then `finish()`. The same intent goes out in the same order. The same holds for the other four buttons, each reaching its own branch.

A test, for example with Robolectric, should pin down five things. Each of the five buttons starts its expected activity class, and the activity is finishing afterwards. A system back press starts `P2bActivity` and leaves this activity finishing, where today it starts nothing. Calling `navigateFrom` with an id that is not one of the five starts nothing and does not finish. That last check guards the early return. A fifth check that the protected start methods alone do not finish the activity would keep the split of work between them and the dispatcher from drifting.

The sibling step screens probably share the same gap with the back key, and they would likely benefit from the same treatment. That is separate work per screen, though, each with its own targets. Here I only change this activity and leave the others as they are.

@@ -8,6 +8,7 @@
 
 /**
  * Die Activity zeigt Schritt 1 der Strategie P2b.
+ * Die System-Zurück-Taste verhält sich wie der Button "Zurück".
  */
 public class P2bSchritt1Activity extends AppCompatActivity {
 
@@ -19,7 +20,8 @@
     private Button buttonP2bSchritt1Forward;
 
     //Verbindung zur Activity-Oberfläche der Activity P2bSchritt1Activity mit Definition der Buttons.
-    //Set der OnClickListener und Start der jeweiligen Activity nach Klick des Buttons.
+    //Set eines gemeinsamen OnClickListeners für alle Buttons und Start der jeweiligen Activity
+    //nach Klick des Buttons. Die System-Zurück-Taste nimmt denselben Weg wie der Button "Zurück".
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,43 +35,40 @@
         buttonP2bSchritt1Back = findViewById(R.id.buttonP2bSchritt1Back);
         buttonP2bSchritt1Up = findViewById(R.id.buttonP2bSchritt1Up);
         buttonP2bSchritt1Forward = findViewById(R.id.buttonP2bSchritt1Forward);
-        buttonP2bSchritt1Startseite.setOnClickListener( new View.OnClickListener() {
+        // One listener serves all five buttons. It hands the id of the clicked button to
+        // navigateFrom, which starts the matching target and finishes this view.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt1Startseite();
-                // Each handler finishes this view after starting its target, so the back key never
-                // lands on it again.
-                finish();
+                navigateFrom(v.getId());
             }
-        });
-        buttonP2bSchritt1Uebersicht.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP2bSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP2bSchritt1Back.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP2bSchritt1Back();
-                finish();
-            }
-        });
-        buttonP2bSchritt1Up.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt1Up();
-                finish();
-            }
-        });
-        buttonP2bSchritt1Forward.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt1Forward();
-                finish();
-            }
-        });
+        };
+        buttonP2bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt1Up.setOnClickListener(navigationListener);
+        buttonP2bSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    //Start der zum Button gehörenden Activity und anschließendes Ende dieser Activity.
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP2bSchritt1Startseite) {
+            startActivityP2bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP2bSchritt1Uebersicht) {
+            startActivityP2bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP2bSchritt1Back) {
+            startActivityP2bSchritt1Back();
+        } else if (buttonId == R.id.buttonP2bSchritt1Up) {
+            startActivityP2bSchritt1Up();
+        } else if (buttonId == R.id.buttonP2bSchritt1Forward) {
+            startActivityP2bSchritt1Forward();
+        } else {
+            // Unknown id: nothing was started, so this view stays open.
+            return;
+        }
+        // Every way out finishes this view after starting its target, so the back key never
+        // lands on it again.
+        finish();
     }
 
     //Nach Klick des Buttons "Startseite" wird die Activity "Startseite" gestartet.
@@ -84,7 +83,7 @@
         startActivity(intent);
     }
 
-    //Nach Klick des Buttons "Zurück" wird die Activity "P2bActivity" gestartet.
+    //Nach Klick des Buttons "Zurück" oder der System-Zurück-Taste wird die Activity "P2bActivity" gestartet.
     protected void startActivityP2bSchritt1Back(){
         // "Zurück" starts a new P2bActivity, because the earlier instance finished itself when
         // "Weiter" was clicked.
@@ -107,4 +106,12 @@
     }
 
 
+    //Nach Klick der System-Zurück-Taste wird wie beim Button "Zurück" die Activity "P2bActivity" gestartet.
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this view. P2bActivity finished itself on "Weiter", so
+        // nothing of the strategy lies below and the user would drop out of it.
+        navigateFrom(R.id.buttonP2bSchritt1Back);
+    }
+
 }//Ende Klasse P2bSchritt1Activity
